When an invitation is accepted, the app loads the remote folders so that the newly shared sites appear. If that load reaches no final status within 20 seconds, the handler silently stops watching it. The user has then joined an organization but may not see its sites. A sync that times out should be requested again a limited number of times, and the log should say when it is finally given up. If another invitation is accepted while a sync is still running, one fresh sync should take over, so that repeated requests do not pile up.

The accepted branch of `handle` does three things today. It calls `folderRepository.getFolders` with the `REMOTE` source, it registers an observer with `observeForever`, and it posts a delayed block that removes that observer after 20000 ms. The observer removes itself as soon as the resource has a status other than `LOADING`. So there are two ways for the sync to end, and only one of them says anything: a final status logs "Site sync done", while the timeout logs nothing.

The timeout is the weak spot. It exists so that a stuck load does not keep an observer registered forever, which is sensible, but it is also the end of all work for that invitation. The accepted event is the trigger for the load, and I see no reason to expect the same event to arrive a second time. If the connection is poor at that moment, the new sites probably stay missing until something else refreshes the folders. A load that has produced no final status in 20 seconds is worth requesting again.

I limit this to timeouts and do not retry on a final status. The present observer treats every status other than `LOADING` as the end, success and error alike, and I keep that rule. An error is an answer from the load, and repeating it immediately may well give the same answer. A timeout is different, because nothing conclusive came back. This also means that the observer only needs the distinction it already makes.

The sync now needs state that outlives a single call: the number of attempts, the current observation and the pending timeout. Keeping that in local variables inside the nested `when` would require a recursive local function with captured counters, in a branch that is already deeply indented. I prefer a private inner class, `SiteSync`, which is itself the observer and has `start` and `cancel`. The branch in `handle` then only decides that a sync is needed. The class stays private because callers have no use for it.

Retries make overlapping syncs more expensive. Today two accepted invitations in quick succession give two loads, two observers and two timers. With three attempts each, that could become six loads on a bad connection. I therefore keep a reference to the latest sync and cancel it when another invitation is accepted. Ignoring the second invitation would be wrong, because the running load may have been answered before that acceptance took effect. Starting over is safe, since a load requested after the later acceptance should include the sites of both invitations. The fresh sync also gets its full number of attempts.

Take a load that reports `LOADING` at 0 ms and then nothing more. Under the present lines the observer is removed at 20000 ms and the work ends with one request. Under the new lines the timeout at 20000 ms detaches the observer and requests the folders again, and the same happens at 40000 ms. The third attempt times out at 60000 ms, where `attempts` equals `MAX_SYNC_ATTEMPTS`, so the sync logs that it gives up. If the second attempt reports a final status at 23000 ms, "Site sync done" is logged, the timeout is cancelled and no third request follows.

Now take a second accepted invitation at 5000 ms, while the first load is still `LOADING`. At present both observers stay registered, with removals due at 20000 ms and 25000 ms. With the new code the first sync is cancelled at 5000 ms, including its timeout, and only the second one remains, with its first timeout due at 25000 ms. If the first sync has already finished, cancelling it does nothing: its callback is no longer queued, and its observer is no longer registered.

The order inside `start` matters. `observeForever` can deliver a value that is already present before it returns, and that value may have a final status. If the timeout were posted afterwards, it would survive the completed sync and trigger a needless second request. So I store the way to stop observing and post the timeout first, and only then observe. The timeout must also be cancelled on completion now, whereas a late timer is harmless today because removing a detached observer has no effect.

Everything here relies on the main thread. `observeForever` already requires it, and the timeout runs on the main looper, so the new field needs no locking. I state the requirement on `handle` itself, where a caller will read it. `WebSocketEventHandler` creates this class without arguments and passes events to `handle`, so the constructor must stay as it is. I create the `Handler` inside `SiteSync` and not in a field of the outer class, so that constructing the event handler still does not touch the main looper.

A test should use a fake repository result and a controllable main looper. It should pin down three requests when no final status ever arrives, and no fourth. It should also check that a final status delivered during `observeForever` leads to exactly one request even after 20000 ms have passed. A third case should accept two invitations while the first load is running, and verify that the first result has lost its observer and that only the second sync times out. One cost remains: a response that takes longer than 20 seconds is still not waited for, as today, but now the folders are requested again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to invitation feed events: callers filter with isInvitationEvent, then handle maps the
  * event type and action through the nested enums. Only an accepted invitation from the companion
- * organization service does any work. It requests a remote folder load and watches the result with
- * a temporary observer until loading ends or a timer removes it.
+ * organization service does any work. It starts a site sync, which requests a remote folder load and
+ * requests it again, a limited number of times, when no final status arrives in time.
  */
 package com.dortedex.companion.websocket
 
@@ -22,10 +22,16 @@
     private val folderRepository: FolderRepository = FolderRepository()
 ) {
 
+    // Sync of the latest accepted invitation, possibly finished. Only used on the main thread.
+    private var siteSync: SiteSync? = null
+
     fun isInvitationEvent(event: GeneratedAxisConnectEvent): Boolean {
        return event.resourceType == RESOURCE_TYPE
     }
 
+    /**
+     * Must be called on the main thread, because a site sync uses observeForever and removeObserver.
+     */
     fun handle(event: GeneratedAxisConnectEvent) {
         when (EventType.fromValue(event.eventType)) {
             EventType.COMPANION_ORGANIZATION_SERVICE -> {
@@ -34,34 +40,54 @@
                 when (Action.fromValue(event.action)) {
                     Action.ACCEPTED -> {
                         AxisLog.d("Handling event, invitation was accepted")
-                        val sites = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
-                        // Stops observing once the sync is no longer loading, or after the timeout below
-                        val observer = object : Observer<Resource<*>?> {
-                            override fun onChanged(resource: Resource<*>?) {
-                                when(resource?.status) {
-                                    // A null or loading resource keeps the observer registered;
-                                    // any other status, success or error alike, removes it.
-                                    null, ResourceStatus.LOADING -> {}
-                                    else -> {
-                                        AxisLog.d("Site sync done")
-                                        sites.removeObserver(this)
-                                    }
-                                }
-                            }
-                        }
-                        // observeForever and removeObserver must run on the main thread, so handle
-                        // must be called there.
-                        sites.observeForever(observer)
-                        // Removes the observer after 20000 ms if no final status arrived; removing
-                        // one that already detached itself does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            sites.removeObserver(observer)
-                        }, 20000)
+                        // A fresh load also covers the earlier invitation, so it replaces a running sync.
+                        siteSync?.cancel()
+                        siteSync = SiteSync().also { it.start() }
                     }
                     else -> return
                 }
             }
             else -> AxisLog.d("Unhandled invitation event ${event.eventType}")
+        }
+    }
+
+    // Loads the remote folders, and again after each timeout, for at most MAX_SYNC_ATTEMPTS loads.
+    private inner class SiteSync : Observer<Resource<*>?> {
+        private var attempts = 0
+        private var stopObserving: () -> Unit = {}
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            cancel()
+            if (attempts < MAX_SYNC_ATTEMPTS) {
+                start()
+            } else {
+                AxisLog.d("Site sync timed out, giving up")
+            }
+        }
+
+        fun start() {
+            attempts++
+            val sites = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
+            stopObserving = { sites.removeObserver(this) }
+            // Posted first, since observeForever may deliver a final status before it returns.
+            timeoutHandler.postDelayed(onTimeout, SYNC_TIMEOUT_MS)
+            sites.observeForever(this)
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            stopObserving()
+        }
+
+        override fun onChanged(resource: Resource<*>?) {
+            when (resource?.status) {
+                // Any other status, success or error alike, ends the sync.
+                null, ResourceStatus.LOADING -> {}
+                else -> {
+                    AxisLog.d("Site sync done")
+                    cancel()
+                }
+            }
         }
     }
 
@@ -86,6 +112,8 @@
 
     private companion object {
         private const val RESOURCE_TYPE = "invitation"
+        private const val SYNC_TIMEOUT_MS = 20000L
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
 
 }
